The usage screen is pinned for only one shape of stored usage: a list where plan 1538 is present and folds into the 1539 row as the EU line. Nothing checks what the 1539 row looks like when there is no 1538 plan, or a plan where nothing has been used yet. A regression that always prints the EU line, or that miscounts a fully available plan, would go unnoticed. I want a second exact-value case for those rows. The offline setup for drawing stored usage should also be shared rather than copied into each case.

The existing usage test does two jobs at once. It stores one usage JSON through AccountHelper.saveMobileUsage. Then it prepares the screen inline: it removes both the mobile and the wifi network from the shadowed ConnectivityManager, starts AccountDetailActivity, clicks btnAccountMode twice so the stored usage is redrawn, and idles the main looper once with an always-true waitFor. Only after that does it compare the text of lvAccouns, through AccountJobsTest.shown, with one long expected string, and check that tvAlert reports the missing connection.

That single JSON covers a lot: the Base values that make up the header, an Infinity plan that is dropped, plan 1538 turning into "Brezplačno v EU na voljo še: 100 MB" inside the 1539 row, and an ordinary SMS row. What it never shows is the 1539 row standing alone. Because 1538 is always present, an implementation that printed an EU line unconditionally, or that printed an empty or stale EU line when 1538 is missing, would pass this test. The other gap is a plan with nothing used: both measured rows have Available below Total, so the "used" figure and the bar are never checked at their edges.

A second case needs exactly the same screen preparation. Copying the ten lines of offline setup, activity start, two clicks and looper idling into a new test would mean two places to keep in step if the screen ever needs a third click or a different wait. So I want one private helper that takes the usage JSON, stores it, takes the device offline, starts the activity, does the two clicks and the idle, and hands back the activity so each test can read whatever views it needs. The existing test then calls it with its unchanged JSON and keeps both its assertions exactly as they are.

I considered having the helper return the shown string directly, since that is what both tests compare. But the existing test also reads tvAlert from the same activity, and the new one should too, so returning the activity is the better fit. The helper declares throws Exception like the usage test itself, because start and waitFor are harness methods whose checked exceptions I would rather not narrow here.

The comments that explain the setup move with the code. The note that being offline makes the screen draw only stored usage, that the mode button redraws it, and that the always-true condition just idles the looper once all describe the helper now, so they belong in its doc comment and not in the test body, where they would no longer sit next to the lines they explain. The file's opening comment lists what is pinned; I widen "usage rows" to say the rows are pinned with and without the EU allowance, so it still describes the file honestly.

For the new case I keep the same Base entries, A with value 0 and B with value 4, so the header stays "PORABA | 4,00 € | A: 0 € | B: 4,0 € | ". That way any difference in the expected string comes from the service plans alone and not from money formatting. The plans are a 1539 "Net" plan with Total 1000 and Available 150 in MB, and a plan with ServiceId 1300 titled "Min" with Total 300 and Available 300 in min. There is no 1538 entry and no Infinity entry.

Working the rows out by the rules the existing test already pins: Net shows 1000 − 150 = 850 used, "1000 MB", "še 150 MB" and a bar of 150/1000 = 15, exactly as in the old case. Without 1538 there is no EU sentence, so the row ends directly with "bar 15 | ". For Min, 300 − 300 = 0 is used, the total reads "300 min", the remainder "še 300 min", and the bar is 300/300 = 100. The expected text becomes the header followed by "Net | 850 | 1000 MB | še 150 MB | bar 15 | Min | 0 | 300 min | še 300 min | bar 100 | ". Under the old JSON the Net row carries "Brezplačno v EU na voljo še: 100 MB | " between "še 150 MB | " and "bar 15 | ", so putting the two strings side by side makes the 1538 rule visible.

Rows follow the order of ServicePlan in the JSON; the old case already relies on that, with Net before SMS after the 1538 and 1200 entries drop out. I place Net first and Min second for the same reason. A zero "used" value is a real edge: the old header already prints a Base value of 0 as "0 €", and here I expect the plain "0" in the row, in the same form as "850" and "50".

The new test also asserts that tvAlert reads "Ste brez spletne povezave.", the same text the old test checks. That confirms the helper really leaves the screen offline in both cases, so the rows come only from the stored JSON and never from a network answer the harness might give.

Nothing outside this test class changes. The login helper, the profile tests, the number grouping and the prepaid date tests are untouched. AccountHelper and AccountDetailActivity are only called the same way as before. The old usage test keeps its exact expected strings, so no check is loosened; the file simply gains one more pinned shape of usage.

@@ -3,8 +3,8 @@
  * run in the background and report one result code through a callback, and the tests wait for it
  * by running the main looper. The stored profile JSON is read back through AccountHelper lookups,
  * and AccountDetailActivity draws saved usage while offline. Sign-in success, the kept session
- * cookie, blocked and TID answers, number grouping, usage rows and the prepaid date are each
- * pinned by exact expected values.
+ * cookie, blocked and TID answers, number grouping, usage rows with and without the EU allowance
+ * and the prepaid date are each pinned by exact expected values.
  */
 package com.evvatec.MojPlus;
 
@@ -45,6 +45,24 @@
         new LoginTask(app, r -> result[0] = r).execute(user, pass);
         waitFor(() -> result[0] != -1);
         return result[0];
+    }
+
+    /**
+     * Stores the usage JSON, takes the device offline and opens AccountDetailActivity, so the
+     * screen draws only the stored usage. The mode button is clicked twice to redraw it, and an
+     * always-true condition idles the main looper once, so the redraw posted by the clicks is
+     * finished before the activity is handed back.
+     */
+    private AccountDetailActivity showStoredUsageOffline(String usageJson) throws Exception {
+        AccountHelper.saveMobileUsage(app, usageJson);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        AccountDetailActivity d = start(AccountDetailActivity.class, new Intent(app, AccountDetailActivity.class));
+        d.findViewById(R.id.btnAccountMode).performClick();
+        d.findViewById(R.id.btnAccountMode).performClick();
+        waitFor(() -> true);
+        return d;
     }
 
     @Test
@@ -122,23 +140,27 @@
         // and the Infinity plan 1200 is dropped. Net shows 1000 − 150 = 850 used and a bar of
         // 150/1000 = 15. Plan 1538 becomes the EU line inside the 1539 row instead of a row of its
         // own. SMS gives 100 − 50 = 50 used and a bar of 50.
-        AccountHelper.saveMobileUsage(app, "{\"Base\":[{\"Title\":\"A\",\"Value\":0},{\"Title\":\"B\",\"Value\":4}],\"ServicePlan\":["
+        AccountDetailActivity d = showStoredUsageOffline("{\"Base\":[{\"Title\":\"A\",\"Value\":0},{\"Title\":\"B\",\"Value\":4}],\"ServicePlan\":["
                 + "{\"ServiceId\":\"1538\",\"Title\":\"EU\",\"Total\":500,\"Available\":100,\"Unit\":\"MB\"},"
                 + "{\"ServiceId\":\"1200\",\"Title\":\"Neomejeno\",\"Total\":\"Infinity\",\"Available\":0,\"Unit\":\"min\"},"
                 + "{\"ServiceId\":\"1539\",\"Title\":\"Net\",\"Total\":1000,\"Available\":150,\"Unit\":\"MB\"},"
                 + "{\"ServiceId\":\"1100\",\"Title\":\"SMS\",\"Total\":100,\"Available\":50,\"Unit\":\"SMS\"}],\"RoamingDataLimit\":null}");
-        // offline, so the screen draws only the stored usage (the mode button redraws it)
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        AccountDetailActivity d = start(AccountDetailActivity.class, new Intent(app, AccountDetailActivity.class));
-        d.findViewById(R.id.btnAccountMode).performClick();
-        d.findViewById(R.id.btnAccountMode).performClick();
-        // An always-true condition just idles the main looper once, so the redraw posted by the
-        // clicks is finished.
-        waitFor(() -> true);
         assertEquals("PORABA | 4,00 € | A: 0 € | B: 4,0 € | Net | 850 | 1000 MB | še 150 MB | Brezplačno v EU na voljo še: 100 MB | "
                         + "bar 15 | SMS | 50 | 100 SMS | še 50 SMS | bar 50 | ",
+                AccountJobsTest.shown(d.findViewById(R.id.lvAccouns)));
+        assertEquals("Ste brez spletne povezave.", ((android.widget.TextView) d.findViewById(R.id.tvAlert)).getText().toString());
+    }
+
+    @Test
+    public void usageWithout1538ShowsNoEuLineAndAnUnusedPlanAsFull() throws Exception {
+        // Same Base values, so the header is unchanged. Without plan 1538 the 1539 row ends right
+        // after "še 150 MB" with no EU line. Min has nothing used: 300 − 300 = 0 used and a bar of
+        // 300/300 = 100.
+        AccountDetailActivity d = showStoredUsageOffline("{\"Base\":[{\"Title\":\"A\",\"Value\":0},{\"Title\":\"B\",\"Value\":4}],\"ServicePlan\":["
+                + "{\"ServiceId\":\"1539\",\"Title\":\"Net\",\"Total\":1000,\"Available\":150,\"Unit\":\"MB\"},"
+                + "{\"ServiceId\":\"1300\",\"Title\":\"Min\",\"Total\":300,\"Available\":300,\"Unit\":\"min\"}],\"RoamingDataLimit\":null}");
+        assertEquals("PORABA | 4,00 € | A: 0 € | B: 4,0 € | Net | 850 | 1000 MB | še 150 MB | bar 15 | "
+                        + "Min | 0 | 300 min | še 300 min | bar 100 | ",
                 AccountJobsTest.shown(d.findViewById(R.id.lvAccouns)));
         assertEquals("Ste brez spletne povezave.", ((android.widget.TextView) d.findViewById(R.id.tvAlert)).getText().toString());
     }
